Ad click-throughs often arrive as intent URIs meant to open a specific app. When that app is not installed, or no activity can handle the intent, the launcher just returns false and the user is left with nothing. Intent URIs routinely carry a `browser_fallback_url` string extra for exactly this case, and browsers honour it, but this launcher ignores it. When the parsed intent cannot be started, the launcher should open that fallback web page instead, if one is present. Only plain http or https pages should be accepted. Callers will then see true in cases that return false today.

Today `launch` parses `intentType` with `Intent.parseUri`, adds the browsable category and clears component, selector and URI-grant flags. If `packageName` is installed, it pins the package or falls back to the package's launch intent. It then hands the result to `launchIntent`. That method tries an explicit copy of the intent if no package is set, then the original. Each attempt goes through `startActivitySafely`, which swallows any exception and reports false. When both attempts fail, `launch` returns that false and does nothing else.

The gap shows up with an intent URI that targets an app which is not on the device. `parseUri` still builds the intent, including any `S.` string extras written in the URI. Such URIs commonly carry a `browser_fallback_url` extra naming a web page to show when the app cannot be opened. That value sits in the parsed intent's extras and is never read, so the user gets no response to the tap and the caller gets false.

I want to read the extra right after a successful parse, before any package is set on the intent, and keep it in a local `fallbackUrl`. In the branch where an intent exists, I add `FLAG_ACTIVITY_NEW_TASK` as now and call `launchIntent`; if that returns true, `launch` returns true exactly as before. Only when it fails, or when there was never an intent, does `launch` hand `fallbackUrl` to a new public method, `launchFallbackUrl`, whose result becomes the return value. The extra's name goes into a constant, `EXTRA_BROWSER_FALLBACK_URL`, because it is the key that intent URIs use and should not be spelled twice.

I keep the fallback out of `launchIntent` on purpose. That method receives a ready-made `Intent` and has no parsed URI context. It also tries an explicit copy through `IntentResolver` before the original, so mixing a third, unrelated intent into it would blur what it does. The fallback belongs to interpreting an intent URI, which is what `launch` does.

`launchFallbackUrl` returns false for a null context or an empty URL. It parses the string with `Uri.parse` and accepts only the `http` and `https` schemes, compared without regard to case. Everything else is refused. That covers another `intent:` URI, which could send the launcher around again, and schemes that are not web pages at all. For an accepted URL it builds an `ACTION_VIEW` intent with the browsable category and `FLAG_ACTIVITY_NEW_TASK`, mirroring the flags `launch` already uses. It starts it through `startActivitySafely`, so a device without a browser still yields false rather than an exception. This needs `android.net.Uri`, so one import is added.

Edge cases follow from the structure. If `parseUri` throws, `intent` stays null and `fallbackUrl` stays null, because it is assigned only after a successful parse. The method then ends in `launchFallbackUrl(context, null)`, which returns false, the same as today. If only `packageName` is given, the intent comes from `getLaunchIntentForPackage`, and no fallback exists. A missing launch intent still ends in false, and a working one still ends in whatever `launchIntent` reports. A URI without the extra gives `getStringExtra` a null, so behaviour is unchanged. Note that `launch` uses `context` without a null check when calling `DeviceInfo.isAppInstalled`, so the context guard in the new method matters mainly for direct callers.

A first example: an intent URI with a custom scheme that no installed activity handles, carrying `browser_fallback_url` set to an https page. Under the present lines both `startActivitySafely` calls catch the activity-not-found exception and `launch` returns false. Under the new lines `launchIntent` still returns false, `fallbackUrl` holds the https address, the scheme check passes, a view intent goes to the browser and `launch` returns true. A second example: the same URI, but the fallback value starts with `intent:`. The scheme check rejects it, and `launch` returns false exactly as now.

Nothing else in the file has to change. `IntentLauncherFactory` just constructs the class and hands it out, and the interface method's signature stays as is. `launchIntent` and `startActivitySafely` keep their behaviour, and the comment about trying an explicit copy first stays true. The one difference a caller can notice is that `launch` may now return true, and open a browser, where it used to return false. That only happens when a usable fallback URL was present.

A test should pin down several cases with a context whose `startActivity` throws for the app intent but accepts a view intent. Launching an intent URI with an https fallback must return true and start an `ACTION_VIEW` intent carrying that URI and the new-task flag. A URI without the extra must return false. A fallback with a non-web scheme must return false and start nothing extra. A successful primary launch must never trigger the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.ads.interstitial.Logger;
@@ -13,12 +14,17 @@
 
 public class DefaultIntentLauncher implements IntentLauncher {
 
+    /** String extra carried by intent URIs that names a web page to open when the intent cannot be launched. */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean launch(Context context, String intentType, String packageName) {
         Intent intent = null;
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(intentType)) {
             try {
                 intent = Intent.parseUri(intentType, 0);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -40,10 +46,13 @@
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
-        }else {
-            return false;
+            if (launchIntent(context, intent)) {
+                return true;
+            }
         }
+
+        // The intent could not be started: open the fallback web page if the URI named one
+        return launchFallbackUrl(context, fallbackUrl);
     }
 
     public boolean launchIntent(Context context, Intent intent) {
@@ -67,6 +76,26 @@
         return flag;
     }
 
+    /**
+     * Opens the given fallback address in a browser. Only http and https pages are accepted.
+     *
+     * @return true if an activity was started for the address
+     */
+    public boolean launchFallbackUrl(Context context, String fallbackUrl) {
+        if (context == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(fallback, context);
+    }
+
     public final boolean startActivitySafely(Intent intent, Context context) {
         boolean flag = true;
         try {
